The screen-share test only ever runs each side once. The host's share button is pressed to start and then to stop, and bob's screen appears in panel 5 and then leaves. A second round is never tried, on either side. That leaves two kinds of fault uncaught: state left over after the first round that stops the button from sharing again, and a stale renderer left in panel 5 that breaks a later share. The host's share cycle and the panel 5 check also live in one long test, so a failure does not show which side broke. The test should check that both sides can share a second time, and report each side separately.

Today a single test method walks through the whole story for room 1001. The host waits for iv_share_video to become visible and clicks it. It then waits until bob has seen an editRoom naming 201 as ssUserID, the hostSyn setTab to "ss" has gone out, the local jsonRoom holds 201 and the button is enabled again. It checks the room's ssn against screenPublication.id(), the stream's stype "s" and the tag "un". A second click must make the stream vanish from the server and bob must see an empty ssUserID, with the tag back to "open". After that, bob publishes with type "s", sets the tab to "ss", and the test checks that panel 5 opens with one SurfaceViewRenderer in spaceSv2. Bob then unpublishes, and the panel must close with zero children.

Each flow runs exactly once, which is the gap. The share button's tag flips between "open" and "un", the room copy is edited twice, and the stop path has to tear down screenPublication. None of this shows that the button can start sharing again afterwards. If stopping left the button disabled, or left the tag or the old publication half set, the present assertions would still pass, because the host-side ones end right after the first stop. Panel 5 has the same problem. Once bob unpublishes, the test checks only that the panel closed and spaceSv2 is empty. It never checks that a later share from bob reopens the panel with exactly one renderer instead of failing or stacking a second one.

I am also splitting the story into two test methods. The host's own share cycle and the panel 5 view are separate behaviours that merely share a room. Splitting them means a failure names the side that broke. It also means the panel 5 check no longer depends on the host's share having stopped cleanly first. Each test creates its own AppDriver, joins as host through InRoom.join and logs bob in with Peer.login. The StubServer class rule stays shared. Both tests finish with nothing published (the host stops sharing, bob unpublishes), so the order in which JUnit runs them probably does not matter. The second test still waits for iv_share_video to be visible before bob publishes, as a sign that the host's room UI is ready.

For the host's second round, I cannot reuse the bob.got checks as the wait condition. bob.got probably looks at every message bob has received so far, so the editRoom naming 201 from the first round would satisfy it at once. The restart instead waits on host-side state that the first stop visibly changed. jsonRoom's ssUserID must read "201" again, the button must be enabled, and its tag must be "un". The tag was asserted to be "open" just before, so that condition cannot be true from leftovers. After that the test reads screenPublication.id() again and checks the room's ssn against it, then checks that the stream the server holds under that id has stype "s". The second stop waits for that new stream to disappear and for the local ssUserID to be empty. The host's room copy probably follows the same editRoom that bob sees, since it already held 201 on start. Then it checks the tag is "open" again.

Here is how the host side runs. Under the present lines, after the first stop the tag is "open" and the host-side checks end, whatever a second click would do. Under the new lines, the second click must produce ssUserID "201" and tag "un" within 10000 ms. If the stop path had left the button disabled, runUntil would return false and assertTrue would fail there.

On bob's side, after the first unpublish leaves isImmobilization() null and zero children, bob publishes "s" again and resends the setTab to "ss". Resending the tab keeps the precondition identical to the first round, instead of betting on whether the tab survives an unpublish. The panel must reopen with exactly one child, and the texts must again contain "Bob". The renderer's getStream() must be non-null, so a stale renderer from before, left without a stream, would be caught. A second unpublish must close the panel and leave spaceSv2 empty.

Under the present lines a leaked renderer after the first unpublish is already caught by the zero-child check. A renderer that was removed but whose panel could not reopen is not caught. Under the new lines the reopen is checked as well. The count must be exactly 1, not 2, so duplicates are caught too.

Every check that exists today stays, with the same values. They are only moved between the two methods. The file's header comment describes a single pass through each side, so I will reword it to mention the repeated rounds and the two separate tests.

@@ -1,8 +1,10 @@
 /*
- * Checks screen sharing from both sides for a host in room 1001. The host's share button starts
- * and stops a screen publication, which bob sees as room edits. Bob's own screen stream then shows
- * in the host's panel 5 and goes away when he unpublishes. Each step waits through driver.runUntil
- * for the server round trip before asserting.
+ * Checks screen sharing from both sides for a host in room 1001, in two separate tests. The host's
+ * share button starts and stops a screen publication, which bob sees as room edits, and must then
+ * be able to start and stop a second one. Bob's own screen stream shows in the host's panel 5 and
+ * goes away when he unpublishes, twice over, so that nothing left from the first share gets in the
+ * way of the next. Each step waits through driver.runUntil for the server round trip before
+ * asserting.
  */
 package com.valleno.core.activity;
 
@@ -31,7 +33,7 @@
     public static final StubServer server = new StubServer();
 
     @Test
-    public void theHostSharesAndStopsTheScreenAndSeesAnothersShareInPanel5() throws Exception {
+    public void theHostSharesAndStopsTheScreenTwice() throws Exception {
         AppDriver driver = new AppDriver();
         HomeActivity home = InRoom.join(driver, server, "1001", "host", "host123");
         try (Peer bob = Peer.login(server.address, "1001", "bob", "bob1234").join()) {
@@ -54,6 +56,28 @@
                     && bob.got("editRoom", "\"ssUserID\":\"\"")));
             assertEquals("open", home.iv_share_video.getTag());
 
+            // A second click after stopping must start sharing again. bob has already seen the
+            // first round's edits, so the wait rests on the host's own state.
+            home.iv_share_video.performClick();
+            assertTrue(driver.runUntil(10000, () -> "201".equals(home.jsonRoom.optString("ssUserID"))
+                    && home.iv_share_video.isEnabled() && "un".equals(home.iv_share_video.getTag())));
+            String ssn2 = home.screenPublication.id();
+            assertEquals("ssn", ssn2, home.jsonRoom.optString("ssn"));
+            assertEquals("s", stream(server, home, ssn2).getJSONObject("attributes").getString("stype"));
+
+            home.iv_share_video.performClick();
+            assertTrue(driver.runUntil(10000, () -> stream(server, home, ssn2) == null
+                    && "".equals(home.jsonRoom.optString("ssUserID"))));
+            assertEquals("open", home.iv_share_video.getTag());
+        }
+    }
+
+    @Test
+    public void theHostSeesAnothersShareInPanel5EachTimeHeShares() throws Exception {
+        AppDriver driver = new AppDriver();
+        HomeActivity home = InRoom.join(driver, server, "1001", "host", "host123");
+        try (Peer bob = Peer.login(server.address, "1001", "bob", "bob1234").join()) {
+            assertTrue(driver.runUntil(10000, () -> home.iv_share_video.getVisibility() == View.VISIBLE));
             // Bob publishes with type "s" and switches the tab to "ss", which should bring his
             // stream into spaceSv2 with one renderer.
             bob.publish("s");
@@ -66,6 +90,17 @@
             // Unpublishing closes the panel and removes the renderer.
             assertTrue(driver.runUntil(10000, () -> home.videoFragment.isImmobilization() == null));
             assertEquals(0, home.videoFragment.spaceSv2.getChildCount());
+
+            // Sharing again must reopen the panel with exactly one renderer holding a stream.
+            bob.publish("s");
+            bob.sendCmd("hostSyn", o("act", "setTab", "tab", "ss"));
+            assertTrue(driver.runUntil(10000, () -> home.videoFragment.isImmobilization() != null
+                    && home.videoFragment.spaceSv2.getChildCount() == 1));
+            assertTrue(AppDriver.texts(home.videoFragment.isImmobilization()).contains("Bob"));
+            assertNotNull(((SurfaceViewRenderer) home.videoFragment.spaceSv2.getChildAt(0)).getStream());
+            bob.unpublish();
+            assertTrue(driver.runUntil(10000, () -> home.videoFragment.isImmobilization() == null));
+            assertEquals(0, home.videoFragment.spaceSv2.getChildCount());
         }
     }
 }
